The failed-call test claims that a failure arriving after the user has left the reference code screen "changes nothing", but it only checks that the failure was logged. A stray toast, a started screen or a jump away from Settings would all go unnoticed. The test should check that claim.

The last part of the failed-call test switches to Settings and keeps a request in flight on a bare ServerSocket. It switches to Settings again and then closes the socket, so the call fails after the screen is gone. The only check afterwards is the wait for two entries under the log tag fail. That proves the late failure was delivered. It does not prove the delivery was harmless. If the callback still showed "Failed, try again", started an activity or moved the bottom navigation, the test would pass anyway. The comment above the block promises the opposite.

I want to check the visible effects a failure callback could plausibly have. I capture ShadowToast.shownToastCount() just after the first switch to Settings and before the socket block. At that point the latest toast is "Something went wrong" from the share attempt. Opening the reference code screen again for logged-in user 1 while online shows no toast before the request. So after the late failure the count should be unchanged and the latest toast should still be "Something went wrong". I could compare only the latest toast text, but that would miss a repeat of an identical toast. The count catches any new toast, and the text check makes a failing message readable. I also check that no activity was started and that navigation.getSelectedItemId() is still R.id.nav_setting.

The timing matters. The assertions must come after the wait for the log count, because the callback that writes the log entry probably also decides whether to toast. Asserting earlier could pass before the callback has even run. Queued started activities were already drained earlier by the null check after the share attempt, so a null from getNextStartedActivity here covers everything since then, including the late failure.

Here is an example. Say the screen ignored its detached state. The log count reaches 2 today and the test passes. With the new lines, shownToastCount would be one higher than toastsBefore, and the latest toast would read "Failed, try again" instead of "Something went wrong", so the test fails. With correct handling, both values match what was captured and the test passes as before. I also reword the final comment so it states what the checks now pin down.

@@ -177,6 +177,9 @@
         // A failure that arrives after the user left the screen changes nothing.
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation_main);
         navigation.setSelectedItemId(R.id.nav_setting);
+        // Counts the toasts shown so far, so the checks below can tell whether the late failure
+        // added one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A bare ServerSocket on the same port accepts the request but never answers, which keeps
         // the call in flight while the user switches back to Settings. Closing the socket then
         // fails the call after the screen is gone.
@@ -188,8 +191,13 @@
             request.close();
         }
         // Two entries under the log tag fail are expected, one for each failed call, so the late
-        // failure was still delivered after the switch.
+        // failure was still delivered after the switch. Once it has been delivered, it must have
+        // shown no toast, started nothing and left Settings selected.
         waitUntil(() -> ShadowLog.getLogsForTag("fail").size() == 2);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_setting, navigation.getSelectedItemId());
     }
 
     @Test
